Today a label always shows its caption on a single line. A long caption is either cut or ends with an ellipsis, and there is no way to let it wrap. Some screens need captions such as explanations and messages to read over two or three lines, ideally capped so a very long text cannot push the layout around. Labels should get an opt-in multi-line mode, with an optional maximum line count. The ellipsis should then mark the last shown line. Labels that never ask for it must behave exactly as they do now.

The label builds its view in creerVue as a plain TextView and immediately calls setSingleLine(true). Nothing else in the class ever touches the line mode, so every label is one line, always. The comment there states the consequence: a long caption is cut, or ends with an ellipsis when m_bEllipse is set, instead of wrapping. The header comment describes the class as a single-line TextView too. The behaviour is deliberate, but it is also the only behaviour on offer, and a label is exactly the control people use for multi-sentence text.

What I want is a second line mode that a caller can opt into, plus a cap on the number of lines that mode may use. The default must stay the single line. Generated screens construct labels by calling setTypeSaisie, setMasqueSaisie, setCadrageHorizontal, setCadrageVertical, setEllipse and setStyleLibelle, and nothing else on this front. Those labels must come out identical, which means the new state has to default to "single line" without anyone calling anything.

The state is two fields. m_bMultiligne stays false until someone turns it on. m_nNbLignesMax holds the cap, where 0 or less means no limit. I give the cap meaning only for a multi-line label, because a single-line label already has its limit of one. The public setters follow the shape the class already uses for language-facing options. setEllipse takes an int and treats any non-zero value as on, so setMultiligne(int) does the same. setNbLignesMax(int) simply stores the number.

The interesting question is where the line mode reaches the view. majVueSpecifique is the obvious candidate, since alignment, ellipsis, colour and font are all written there. I decide against it. On the platform, setSingleLine probably does more than set a flag: it resets the line limit and swaps the transformation method. Running it on every majVue, which fires for every text or style change, would redo that work each time. It would also fight with any later setMaxLines in the same pass unless the order is exactly right.

The class already has a pattern for view state that must be installed rather than re-applied, and that is the mask. majMasque only acts when getVue() is non-null, then installs the filter and calls majVue. creerVue installs the filter itself for a view that does not exist yet. I mirror that exactly. majLignes checks for the view, calls appliquerLignes on it and then majVue. creerVue calls appliquerLignes in place of the bare setSingleLine(true). Whichever order the generated code calls things in, before or after the view exists, the stored mode ends up on the view once.

Order matters inside appliquerLignes. setSingleLine(false) most likely lifts the line limit again, and setSingleLine(true) sets it to one. So the helper first calls setSingleLine(!m_bMultiligne). Only for a multi-line label does it then call setMaxLines, with m_nNbLignesMax when that is positive and Integer.MAX_VALUE otherwise. Setting the cap before switching the mode would be silently undone, so I put a comment next to that order.

For a label that never calls the new setters, m_bMultiligne is false. creerVue then calls setSingleLine(true), exactly the call it makes today, and no setMaxLines follows. The mask filter is still installed right after, before the view is returned, so the first setText still goes through the mask. majVueSpecifique is untouched, so gravity, ellipsis, colour and font behave as before.

Take a caption that would need four lines at the label's width. Today, with setEllipse(0), it shows as one cut line. With setEllipse(1) it shows as one line ending in an ellipsis. After setMultiligne(1) and setNbLignesMax(2), it shows as two lines. With setEllipse(0) the second line is cut, and with setEllipse(1) the second line ends with the ellipsis, since majVueSpecifique still sets TruncateAt.END or null. With setMultiligne(1) and the cap left at 0, all four lines show and the ellipsis never appears, because nothing is too long any more.

Some edge cases need a decision. A negative cap is treated like 0, as no limit, rather than passed to setMaxLines. If setNbLignesMax is called on a single-line label, the value is stored and ignored. It takes effect the moment setMultiligne turns wrapping on, because appliquerLignes reads both fields together. Turning multi-line off again with setMultiligne(0) goes back through setSingleLine(true), which restores the one-line limit whatever cap was stored. Calling either setter before the view exists only stores the value, and majLignes skips the view work exactly as majMasque does.

Vertical alignment keeps working: setGravity still combines the two codes, and for a wrapped block the vertical part places the whole block within the label's height. Horizontal alignment now applies line by line, which is what a centred multi-line caption should look like.

Several comments become false and must be mended. The header must no longer claim a single-line TextView, and should say the line mode is applied like the mask: at once on an existing view, by creerVue on a later one. The creerVue comment must describe both modes. The setEllipse javadoc says "0: the text is cut", which is no longer always true. An uncapped multi-line label never cuts, so the doc has to say the cut or the ellipsis happens at the end of the single line or of the last allowed line.

The getters of TextInputField are unaffected. getTexteAffiche still reads the view's text, and the selection getters still read its selection, whether that text is laid out on one line or several. modifValeurInterne still compares and forwards the masked value, because wrapping is purely a layout concern and the filter array set by masquer is not touched by setSingleLine or setMaxLines.

A test should pin down the default and the transitions. A fresh label's view reports getMaxLines() of 1. After setMultiligne(1) it reports Integer.MAX_VALUE. After setNbLignesMax(2) it reports 2, and after setMultiligne(0) it is back to 1. A fourth case calls setMultiligne(1) and setNbLignesMax(3) before the view is created, then checks that the created view reports 3, which covers the creerVue path. It is also worth asserting that the mask still applies after switching to multi-line, by setting the mask mode used in the existing mask test and checking the shown text, so the filter array survives the line-mode switch.

@@ -1,10 +1,12 @@
 /*
- * A label drawn as a single-line TextView, whose shown text passes through a MaskTextFilter built
- * from the input kind and the mask. The alignment, ellipsis, colour and font setters store values
- * that majVueSpecifique writes onto the view. Changing the kind or the mask rebuilds the filter
- * only once the view exists; creerVue installs the filter for a view built later. As a
- * TextInputField it reports the view's shown text and selection, and modifValeurInterne takes back
- * the value the mask hands over.
+ * A label drawn as a TextView, on a single line unless the multi-line option is set, whose shown
+ * text passes through a MaskTextFilter built from the input kind and the mask. The alignment,
+ * ellipsis, colour and font setters store values that majVueSpecifique writes onto the view.
+ * Changing the kind or the mask rebuilds the filter only once the view exists; creerVue installs
+ * the filter for a view built later. The line mode works the same way: changing it reaches an
+ * existing view at once, and creerVue applies it to a view built later. As a TextInputField it
+ * reports the view's shown text and selection, and modifValeurInterne takes back the value the
+ * mask hands over.
  */
 package fr.pcsoft.wdjava.ui.champs.libelle;
 
@@ -45,6 +47,16 @@
     */
    private int m_nTypeSaisie;
    private String m_strMasqueSaisie = "";
+   /**
+    * Stays false until setMultiligne turns it on: the label then keeps the single line it always
+    * had.
+    */
+   private boolean m_bMultiligne;
+   /**
+    * Highest number of lines a multi-line label shows (0 or less: no limit). A single-line label
+    * ignores it until it becomes multi-line.
+    */
+   private int m_nNbLignesMax;
 
    /** Kind of text the label holds (0: text); with the mask, it formats the shown value. */
    public void setTypeSaisie(int nTypeSaisie)
@@ -78,6 +90,28 @@
       vue.setFilters(new InputFilter[] {new MaskTextFilter(this, m_nTypeSaisie, m_strMasqueSaisie)});
    }
 
+   /** The line mode and the line limit reach the view once it exists. */
+   private void majLignes()
+   {
+      // Before creerVue there is no view; creerVue applies the stored line mode itself.
+      if (getVue() != null)
+      {
+         appliquerLignes((TextView) getVue());
+         majVue();
+      }
+   }
+
+   private void appliquerLignes(TextView vue)
+   {
+      // setSingleLine also sets the line limit: one line when true, none when false. So the
+      // maximum of a multi-line label is set after it, never before.
+      vue.setSingleLine(!m_bMultiligne);
+      if (m_bMultiligne)
+      {
+         vue.setMaxLines(m_nNbLignesMax > 0 ? m_nNbLignesMax : Integer.MAX_VALUE);
+      }
+   }
+
    @Override
    public String getTexteAffiche()
    {
@@ -123,12 +157,33 @@
       majVue();
    }
 
-   /** 0: the text is cut; otherwise it ends with an ellipsis when too long. */
+   /**
+    * 0: text that does not fit on the single line, or on the last allowed line of a multi-line
+    * label, is cut; otherwise that line ends with an ellipsis.
+    */
    public void setEllipse(int nEllipse)
    {
       // Any non-zero value, for example 1 or 2, turns the ellipsis on.
       m_bEllipse = nEllipse != 0;
       majVue();
+   }
+
+   /**
+    * 0: the caption stays on one line (the default); otherwise it wraps onto as many lines as it
+    * needs, up to the maximum set by setNbLignesMax.
+    */
+   public void setMultiligne(int nMultiligne)
+   {
+      // Any non-zero value turns wrapping on, as for the ellipsis.
+      m_bMultiligne = nMultiligne != 0;
+      majLignes();
+   }
+
+   /** Highest number of lines a multi-line label shows (0: no limit). */
+   public void setNbLignesMax(int nNbLignesMax)
+   {
+      m_nNbLignesMax = nNbLignesMax;
+      majLignes();
    }
 
    /**
@@ -147,9 +202,10 @@
    protected View creerVue(Context contexte)
    {
       TextView vue = new TextView(contexte);
-      // A single line means a long caption is cut, or ends with an ellipsis when m_bEllipse is
-      // set, instead of wrapping.
-      vue.setSingleLine(true);
+      // A single-line label cuts a long caption, or ends it with an ellipsis when m_bEllipse is
+      // set, instead of wrapping; a multi-line label wraps up to its line limit, and its last
+      // allowed line is cut or ends with the ellipsis.
+      appliquerLignes(vue);
       // The filter is installed before the view is returned, so even the first setText passes
       // through the mask.
       masquer(vue);
